The tests check Telepathy, Auto Smelt and Vein Miner mostly one at a time. The only combination covered is Vein Miner with Auto Smelt, and there the drops land on the ground. No case holds a tool that also carries Telepathy.

So nothing shows that Telepathy receives the smelted ingot rather than the raw drop. Nothing shows that blocks the plug-in breaks for Vein Miner reach the inventory, or that a full inventory still sends a smelted ingot to the feet. Those combinations are what players actually put on one pickaxe, so they need cases.

Building an item with several custom enchants should also take less boilerplate.

Today the suite has one drop-checking case per drop-changing enchant. The Telepathy case holds a pickaxe with only telepathy. It breaks stone and a chest, finds the stone in inventory slot 1 and the chest on the ground. It then fills the inventory with 63 more stone and 34 stacks of books and expects the next stone at the feet. The Auto Smelt case breaks a copper ore and a stone and expects COPPER_INGOT and STONE in the dropped list. The Vein Miner case applies auto_smelt on top of vein_miner and expects five iron ingots on the ground.

No case combines Telepathy with anything else. That leaves a real gap, because the two enchants both change where the drops go and what they are.

If the plug-in handed Telepathy the drops before Auto Smelt rewrote them, every current test would still pass. For a telepathy and auto_smelt pickaxe breaking a copper ore, the present suite asserts nothing. The new case expects the inventory slot after the held tool, index 1, to hold COPPER_INGOT, and it expects the dropped list to be empty.

The same holds for Vein Miner. The comment in veinMinerRules says that every break, including those the plug-in makes, passes the BlockBreakEvent listeners. That makes it likely that the extra blocks get the same drop handling as the clicked one, but only ground drops are checked today.

The first thing I want is a helper that builds an item carrying several custom enchants. The existing item(type, id, level) takes one id. The Vein Miner test adds its second enchant by hand with EnchantmentUtil.apply and EnchantmentRegistry.byId. I add tool(type, ids...), which applies each named enchant at level 1 in turn, and I switch that test to use it. The resulting pickaxe is the same: vein_miner I and auto_smelt I, applied in the same order. Its assertions stay untouched.

I keep item() as it is, because several tests need a level other than 1, such as tank 2 and 3 and execute 2.

The second thing is a way to look at the inventory by type. The only inventory read today, besides the main hand, is getContents()[1].getType(), which pins one slot. For the vein case I want to know that the five ingots share a single stack, and that no iron ore block went into the inventory instead. I add stacksOf(type), which counts the slots of getContents() holding that type and skips null slots. I count stacks rather than amounts on purpose. The file never reads an item's amount, and a single stack of ingots already shows that all five merged without spilling into other slots.

The first new case, telepathyCarriesTheSmeltedIngotAndDropsItOnlyWhenFull, uses a telepathy and auto_smelt pickaxe. It breaks the first block of a two-long copper vein and expects COPPER_INGOT in slot 1 with nothing on the ground. Next it breaks a one-block stone vein at z = 1 and expects one stone stack, so non-ore blocks pass through Auto Smelt unchanged into the inventory.

It then fills the inventory the way the Telepathy test does, with a count adjusted for the extra stone slot. Slot 0 holds the tool, slot 1 the ingot and slot 2 the stone. Adding 63 ingots tops slot 1 up to 64, and 33 stacks of books take the remaining 33 slots. The stone slot still has room, but only for stone, so there is no room for an ingot. Breaking the second copper ore at (1, 1, 0) must then put COPPER_INGOT at the feet, and the dropped list should be exactly that one ingot. This shows the overflow path gets the smelted item too.

The second new case, veinMinerWithTelepathyCarriesTheWholeVein, holds a pickaxe with vein_miner, telepathy and auto_smelt and breaks a five-long iron vein. It expects left(IRON_ORE, 0) to be 0, one IRON_INGOT stack, no IRON_ORE stack and an empty dropped list. It also expects the same damage of 4 that the ground-drop Vein Miner test asserts, since Telepathy should not change how many extra blocks are charged.

A plug-in that dropped the four extra blocks at the feet would fail on the empty dropped list. One that skipped smelting for telepathy deliveries would fail on the ingot or ore stack counts.

Edge cases I checked against the helpers: vein() lays blocks at (x, x % 2, z), so world.getBlockAt(1, 1, 0) is the second block of the z = 0 copper vein. The stone vein at z = 1 is separate from it. dropped() lists only types, which is why exact list equality works for the single overflow ingot.

The inventory arithmetic assumes the same 36-slot layout the Telepathy test relies on, where 64 * 34 books plus the topped-up stone fill it. With an extra stone slot, 64 * 33 fills it in the same way.

Finally, the header comment says the helpers "count what is left". With stacksOf they also count what the player carries, so I extend that sentence to keep it true. No existing assertion is loosened. The refactored test builds the same item and checks the same values.

@@ -3,7 +3,7 @@
  * joins one player. It then drives table enchants, hits, block breaks or scheduler ticks, and
  * checks the items, blocks, drops, health, levels and effects that result. The helpers build
  * enchanted items, ring a fresh table with a chosen number of bookshelves, lay zig-zag ore veins
- * and count what is left. Checks that rest on chance need their outcome only once over many
+ * and count what is left or carried. Checks that rest on chance need their outcome only once over many
  * rounds.
  */
 package com.example.customenchants;
@@ -72,6 +72,13 @@
         return item;
     }
 
+    /** Builds one item carrying every named custom enchant at level 1, applied in the given order. */
+    private static ItemStack tool(Material type, String... ids) {
+        ItemStack tool = new ItemStack(type);
+        for (String id : ids) EnchantmentUtil.apply(tool, EnchantmentRegistry.byId(id), 1);
+        return tool;
+    }
+
     private static int vanilla(ItemStack item, Enchantment enchantment) {
         return EnchantmentUtil.getVanillaEnchants(item).getOrDefault(enchantment, 0);
     }
@@ -107,6 +114,15 @@
 
     private List<Material> dropped() {
         return world.getDroppedItems().stream().map(ItemStack::getType).toList();
+    }
+
+    /** Counts the inventory slots holding the given type; empty slots are skipped. */
+    private long stacksOf(Material type) {
+        long stacks = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.getType() == type) stacks++;
+        }
+        return stacks;
     }
 
     @Test
@@ -225,15 +241,47 @@
     }
 
     @Test
+    void telepathyCarriesTheSmeltedIngotAndDropsItOnlyWhenFull() {
+        player.getInventory().setItemInMainHand(tool(DIAMOND_PICKAXE, "telepathy", "auto_smelt"));
+        server.breakBlock(player, vein(COPPER_ORE, 0, 2));
+        // The ingot, not the raw drop, reaches the inventory, and nothing lands at the feet.
+        assertEquals(COPPER_INGOT, player.getInventory().getContents()[1].getType());
+        assertEquals(List.of(), dropped());
+        // Stone is not smelted, so it arrives as stone in a slot of its own.
+        server.breakBlock(player, vein(STONE, 1, 1));
+        assertEquals(1, stacksOf(STONE));
+        assertEquals(List.of(), dropped());
+        // Tool, ingot and stone take three slots. Topping the ingots up to 64 and adding 33 full
+        // stacks of books leaves room only for stone, so the next ingot must fall at the feet.
+        player.getInventory().addItem(new ItemStack(COPPER_INGOT, 63), new ItemStack(BOOK, 64 * 33));
+        server.breakBlock(player, world.getBlockAt(1, 1, 0));
+        assertEquals(List.of(COPPER_INGOT), dropped());
+    }
+
+    @Test
     void veinMinerMinesTheConnectedOresAndSmeltsThem() {
-        ItemStack pickaxe = item(DIAMOND_PICKAXE, "vein_miner", 1);
-        EnchantmentUtil.apply(pickaxe, EnchantmentRegistry.byId("auto_smelt"), 1);
+        ItemStack pickaxe = tool(DIAMOND_PICKAXE, "vein_miner", "auto_smelt");
         player.getInventory().setItemInMainHand(pickaxe);
         server.breakBlock(player, vein(IRON_ORE, 0, 5));
         assertEquals(0, left(IRON_ORE, 0));
         assertEquals(List.of(IRON_INGOT, IRON_INGOT, IRON_INGOT, IRON_INGOT, IRON_INGOT), dropped());
         // The five diagonal ores are all found, and the damage is 4: the four extra blocks cost
         // one each. Server.breakBlock wears nothing for the clicked block.
+        assertEquals(4, ((Damageable) pickaxe.getItemMeta()).getDamage());
+    }
+
+    @Test
+    void veinMinerWithTelepathyCarriesTheWholeVein() {
+        ItemStack pickaxe = tool(DIAMOND_PICKAXE, "vein_miner", "telepathy", "auto_smelt");
+        player.getInventory().setItemInMainHand(pickaxe);
+        server.breakBlock(player, vein(IRON_ORE, 0, 5));
+        assertEquals(0, left(IRON_ORE, 0));
+        // The four blocks the plug-in breaks get the same drop handling as the clicked one, so
+        // all five ingots share one stack, no ore is carried and none falls at the feet.
+        assertEquals(1, stacksOf(IRON_INGOT));
+        assertEquals(0, stacksOf(IRON_ORE));
+        assertEquals(List.of(), dropped());
+        // Telepathy changes where drops go, not what the extra blocks cost.
         assertEquals(4, ((Damageable) pickaxe.getItemMeta()).getDamage());
     }
 
